The game mode picker repeats the same setup over and over. The theme typeface is looked up separately for the title, every radio button, OK and Cancel. The OK and Cancel buttons are each found, labelled and styled by hand in near-identical lines. The mode labels are built one string at a time into a throwaway list, and finding the current mode uses a hand-written search loop. Please make the dialog shorter and easier to extend without changing anything the player sees or how a chosen mode is saved and applied.

In `onCreateView`, `GamePreferences.getTheme().getTypeface()` is called once for the title, once per radio button inside the loop, once for OK and once for Cancel. Nothing between those calls can change the theme, because everything runs in one pass while the view is built. So each call after the first only repeats a lookup and makes the lines longer. I want to read the typeface once into a local just before the title is styled and pass that local everywhere it is needed. That means importing `android.graphics.Typeface`.

The labels are the clumsiest part. A raw `List uiModes` is filled by six `uiModes.add(getActivity().getString(...))` lines, and the loop reads it back with `(String) uiModes.get(i)`. The only real information here is the ordered set of string resource ids. A `private static final int[]` of those ids, in the same order, holds exactly that. The loop can then resolve label i with `activity.getString(MODE_LABELS[i])`. `activity` was just assigned from `getActivity()` at the top of the method, so it is the same object the old lines called into. This also removes the only use of `ArrayList`, so that import goes. `List` stays, because the public static `modes` field is typed with it.

The positional contract does not go away, and I don't want to hide it. Label i is still shown for name i of `GameModes.getNames()`. The existing comment says that list must hold no more than six entries. With an array the honest limit is the array's length, so the comment moves onto the array and says the names must keep this order and hold no more entries than the array. The comment above the loop can shrink to point at it. If `GameModes.getNames()` ever grows past the labels, the old code fails in `uiModes.get(i)` with an `IndexOutOfBoundsException`. The new code fails on the array index with an `ArrayIndexOutOfBoundsException`, which is a subclass of the former. Either way the dialog cannot be built, so this is not a case anyone depends on. I note it as the only observable difference on a path that already crashes.

The two dialog buttons share a shape: find by id in `v`, cast to `Button`, set text, set typeface, set a click listener. OK does text, listener, typeface. Cancel does text, typeface, listener. These setters don't depend on each other, so the order doesn't matter. A small private static helper that takes the root view, the id, the text, the typeface and the listener turns each button into one call. The OK call takes the existing anonymous `Button.OnClickListener` unchanged as its last argument, so the handler body stays exactly as it is. The Cancel call passes `this`, just as before. The local variables `btnOK` and `btnCancel` disappear, but nothing else in the method reads them after setup, so nothing is lost. The helper can return `void` because no caller needs the button back.

I also considered making `setUpButton` an instance method or moving the typeface lookup into it. Looking the typeface up inside the helper would bring back one repeated lookup per button, which is the duplication I'm removing. Passing it in keeps the single read. A static helper also makes clear that it touches no dialog state.

`checkCurrentMode` walks `modes` by index, compares each name with the saved mode's name, and calls `setChecked(true)` on the child at that index. `List.lastIndexOf` does the same search in one call. I pick `lastIndexOf` rather than `indexOf` on purpose. If the names list ever held the same name twice, the old loop would check the first match and then the second. Inside a `RadioGroup`, checking the second unchecks the first, so the last match wins. `lastIndexOf` keeps that outcome exactly. When nothing matches it returns -1, and the `index >= 0` guard leaves every button unchecked, which is what the Javadoc promises and what the old loop did by never entering its `if`.

One more detail on equality. The old loop called `((String) modes.get(i)).equals(modeName)`. `lastIndexOf` calls `modeName.equals(element)` for non-null arguments. For strings that comparison is symmetric, so the result is the same.

I'll leave the public static fields `activity`, `modeGroup` and `modes` alone. The OK handler and `checkCurrentMode` read them, and other code may refer to them by name. I'll also leave the radio button id scheme alone, since `btn.setId(i)` is what lets the OK handler turn `getCheckedRadioButtonId()` back into `modes.get(id)`. The dialog is opened elsewhere with `new GameModeDialog().show(...)`, and nothing about construction or showing changes.

Here is an example with a hypothetical names list of "normal", "hard" and "relax" and a saved mode named "hard". Today three buttons are created with ids 0, 1 and 2. They are labelled with the first three of the six strings and styled with three separate typeface lookups. The search loop then matches at i equal to 1 and checks child 1. With the new lines, the same three buttons get the same ids and the same labels from the first three array entries, all styled with the one typeface local. `lastIndexOf("hard")` returns 1, so child 1 is checked. If the player taps OK with child 0 selected, the handler reads id 0, looks up "normal", sees it differs from "hard", saves it and calls `initForNewGameMode`. That path is untouched.

For a saved mode named "arcade", which is not in the list, the old loop finds nothing and leaves all buttons unchecked. `lastIndexOf` returns -1, the guard skips the call, and again nothing is checked. If the player then taps OK without picking anything, `getCheckedRadioButtonId()` returns -1 and `modes.get(-1)` throws, exactly as it does now. That is outside this cleanup and I'm leaving it as it is.

A test should pin down the things the refactor must not move. The number of radio buttons equals the number of names. Button i has id i and the text of the i-th label resource. The title, every radio button, OK and Cancel all carry the theme typeface. OK and Cancel have the texts "OK" and "Cancel". Cancel dismisses. OK with an unchanged selection only dismisses, and with a different selection it saves and reinitialises. Finally, the saved mode's button is checked on open, and no button is checked when the saved name is absent from the list.

@@ -7,6 +7,7 @@
  */
 package zalravik.words_falling.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import zalravik.words_falling.difficulty.GameMode;
 import zalravik.words_falling.difficulty.GameModes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameModeDialog extends BaseDialog implements View.OnClickListener {
@@ -36,6 +36,19 @@
 	public static WordDropActivity activity;
 	public static RadioGroup modeGroup;
 	public static List modes;
+
+	/**
+	 * Labels paired with mode names by position only: label i is shown for name i. GameModes.getNames()
+	 * must therefore list the modes in this order and hold no more names than there are labels here.
+	 */
+	private static final int[] MODE_LABELS = {
+		R.string.ppy_mode_Normal,
+		R.string.ppy_mode_Hard,
+		R.string.ppy_mode_Lightning,
+		R.string.ppy_mode_Blocker,
+		R.string.ppy_mode_Relax,
+		R.string.ppy_mode_Untimed
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(5, 5, 5, 5);
 
+		final Typeface typeface = GamePreferences.getTheme().getTypeface();
+
 		final TextView tvTitle = (TextView) v.findViewById(R.id.title_popup_tv);
 		tvTitle.setText(getActivity().getString(R.string.ppy_SelectMode));
-		tvTitle.setTypeface(GamePreferences.getTheme().getTypeface());
+		tvTitle.setTypeface(typeface);
 				
 		if(BuildInfo.sdkVersion >= 5) {
 		}
@@ -65,31 +80,19 @@
 
 		RadioButton btn;
 		
-		// Labels are paired with mode names by position only: label i is shown for name i.
-		// GameModes.getNames() must therefore list the modes in this order and hold no more than
-		// six.
-		List uiModes = new ArrayList();
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Normal));
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Hard));
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Lightning));
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Blocker));
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Relax));
-		uiModes.add(getActivity().getString(R.string.ppy_mode_Untimed));
-		
+		// Label i of MODE_LABELS is shown for name i (see MODE_LABELS).
 		for (int i = 0; i < modes.size(); ++i) {
 			btn = new RadioButton(activity);
 			// The id equals the index into modes, which is how the OK handler maps the checked
 			// button back to a mode name.
 			btn.setId(i);
-			btn.setText((String) uiModes.get(i));
-			btn.setTypeface(GamePreferences.getTheme().getTypeface());
+			btn.setText(activity.getString(MODE_LABELS[i]));
+			btn.setTypeface(typeface);
 			
 			modeGroup.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
-		final Button btnOK = (Button) v.findViewById(R.id.button_ok);
-		btnOK.setText("OK");
-		btnOK.setOnClickListener(new Button.OnClickListener() {
+		setUpButton(v, R.id.button_ok, "OK", typeface, new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final GameMode oldMode = GamePreferences.getGameMode();
@@ -105,12 +108,8 @@
 				dismiss();
 			}
 		});
-		btnOK.setTypeface(GamePreferences.getTheme().getTypeface());
 		
-		final Button btnCancel = (Button) v.findViewById(R.id.button_cansel);
-		btnCancel.setText("Cancel");
-		btnCancel.setTypeface(GamePreferences.getTheme().getTypeface());
-		btnCancel.setOnClickListener(this);
+		setUpButton(v, R.id.button_cansel, "Cancel", typeface, this);
 
 		checkCurrentMode();
 		return v;
@@ -122,11 +121,22 @@
 	 */
 	public void checkCurrentMode() {
 		String modeName = GamePreferences.getGameMode().getName();
-		for (int i = 0; i < modes.size(); ++i) {
-			if (((String) modes.get(i)).equals(modeName)) {
-				((RadioButton) modeGroup.getChildAt(i)).setChecked(true);
-			}
+		// The last match wins, as it would if every matching button were checked in turn.
+		final int index = modes.lastIndexOf(modeName);
+		if (index >= 0) {
+			((RadioButton) modeGroup.getChildAt(index)).setChecked(true);
 		}
+	}
+
+	/**
+	 * Finds the button with the given id in v and gives it its text, the theme typeface and its
+	 * click listener.
+	 */
+	private static void setUpButton(View v, int id, String text, Typeface typeface, View.OnClickListener listener) {
+		final Button btn = (Button) v.findViewById(id);
+		btn.setText(text);
+		btn.setTypeface(typeface);
+		btn.setOnClickListener(listener);
 	}
 
 	public void onClick(View v) {
